The plan magnifier always prefers the spot up and to the left of the touch, which suits right-handed drawing but puts the lens over a left-handed user's hand. Let the hosting screen choose the opposite side, with today's placement remaining the default.

setPosition starts from the touch, works out an offset dx and dy, and puts the lens centre at tx - dx and ty - dy. As the worked example in its comment shows, dx begins as a positive value of about 77.8 for a lens 100 wide, so away from the edges the lens goes up and to the left. Only when the left edge gets in the way does dx shrink or turn negative. Nothing lets a caller ask for the other side, and a left hand usually comes in from the left, so the lens tends to sit over it.

The simplest idea is to flip the sign of dx at the end, but that breaks near the edges: the rule protects the left side, and a flipped lens would run off the right. I prefer to reflect the touch across the parent's width, let the existing rule run untouched, and reflect the resulting centre back. The left-edge handling then becomes right-edge handling without a second copy of the geometry. The vertical part needs no change, because only x is reflected.

Take a lens 100 wide in a parent 800 wide. A touch at (400, 300) gives a centre of about (322, 222) today; mirrored, it gives about (477, 222). A touch at (760, 300) gives about (682, 222) today. Mirrored, it is treated as x = 40, which is exactly the example in the comment: that yields (50, 190), and reflecting back gives (750, 190), so the lens just touches the right edge.

The reflection needs a real width, so if the parent is not a View or has not been laid out yet, I fall back to the usual side. The option is off by default, so PlanDrawView, which passes x and y to setPosition, keeps its present placement until some screen turns the option on. Switching it does not move a lens already on show; the next setPosition call does, and during a drag that probably follows at once. The comment's example holds only for the default side, so it has to say so. A test should pin both touches above in both modes, plus the fallback with a zero-width parent.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Left-edge example with width 100 (radius 110): a touch at (40, 300) first gives dx about
+     * Unmirrored left-edge example, width 100 (radius 110): a touch at (40, 300) gives dx about
      * 77.8, but 40 - 77.8 < 50. So dx becomes -10, which is not positive, so dy takes the full
      * 110. Because 300 - 110 >= 50, the lens centre ends at (50, 190), straight above the touch.
      */
@@ -77,7 +77,10 @@
         final float radius2 = radius * radius;
         final float angle_r = (float)(radius * 0.7071067811865476);
 
-        float tx = cx;
+        final int parentWidth = this.getParent() instanceof View ? ((View)this.getParent()).getWidth() : 0;
+        final boolean mirror = mirrored && parentWidth > 0;
+
+        float tx = mirror ? parentWidth - cx : cx;
         float ty = cy;
 
         float offsety = 0;
@@ -107,9 +110,20 @@
         }
 
         this.updateClipPath(this.width /2);
-        cx = tx - dx;
+        cx = mirror ? parentWidth - (tx - dx) : tx - dx;
         cy = ty - dy;
         this.setCenter((int)cx, (int)(cy + offsety));
+    }
+
+    private boolean mirrored;
+
+    /**
+     * By default the lens prefers the upper left of the touch. When mirrored, the same placement
+     * rule runs from the parent's right edge, so the lens prefers the upper right. Takes effect
+     * with the next setPosition call.
+     */
+    public void setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
     }
 
     /**
